A badge placed over a target can only sit flush against the target's edges. On a picture with rounded corners, a border or its own padding, the badge looks jammed into the corner, and callers have no supported way to move it inwards. Let callers choose, in dp and separately for horizontal and vertical, how far the badge stands in from the edges of its corner. The distance should hold when the badge changes corner, whichever is set first. A centred badge stays centred, negative distances are ignored, and badges from XML are unaffected. Badges without a chosen distance must look as they do today.

A badge built around a target goes into its container with wrap-content params and the gravity at index 1 of POSITION_GRAVITY, which is top-right. Moving it later means setBadgePosition, which swaps that gravity for another entry of the table and asks for a new layout. Gravity is the only thing either place decides. No margin is given, so the container puts the badge exactly on the two edges that meet at the corner.

That is the whole cause: the class has a notion of which corner, but none of how far from it. A caller can reach into the layout params and set margins by hand, but then has to know that the params are FrameLayout ones, convert dp to pixels, and pick the right pair of sides. Worse, the pair changes with the corner. A right margin set for top-right does nothing useful once the badge moves to bottom-left, because a left-aligned child is placed by its left margin.

So the distance belongs in the badge, stored next to the knowledge of the corner. I keep a horizontal and a vertical inset in pixels and translate them into margins from the gravity that is in force. One private method, applyInset, does this, and both setBadgePosition and the new setBadgeInset call it. That gives order independence: setting the inset first and the corner second ends with the same four margins as the other way round.

Padding on the badge is the tempting alternative, since init already sets some. It is wrong here, because the red background is drawn behind the padding, so more of it gives a bigger badge rather than one further from the edge. Translating the view would move the drawing, but the sign would still have to follow the corner, and layout would know nothing of it. Margins are what FrameLayout already combines with gravity, so they fit best.

With numbers: take density 2, a target 400 pixels wide and a badge that measures 40. At position 2 the badge today spans 360 to 400 horizontally with its top at 0. With an inset of 6 dp across and 4 dp down, the right margin becomes 12 and the top margin 8, so it spans 348 to 388 and starts at 8. If the caller then picks position 3, the left margin is 12 and the bottom margin 8, while right and top return to 0. Clearing the far sides matters, because leftover margins would still reduce the room the badge is measured in.

Position 5 is the centre, where no edge is the badge's own. Its gravity matches neither left nor right and neither top nor bottom, so all four margins come out as 0 and the badge stays in the middle. The inset is still remembered, so a later move to a corner uses it. I prefer this to shifting a centred badge in some arbitrary direction.

Badges that exist now must not change. I know of an activity that builds a badge over an image, sets position 2, hides it and toggles it on; it never asks for an inset. A caller might also have put its own margins on the params, and a setBadgePosition that always wrote margins would wipe them out. That is why there is an insetSet flag rather than a plain default of zero: until someone chooses an inset, applyInset returns at once and setBadgePosition touches only the gravity. Choosing 0 explicitly is different, and does put the badge flush again.

XML badges need care too. One that happens to lie in a FrameLayout has the right kind of params, perhaps with margins of its own and no gravity, and guessing its corner would be fragile. The target constructor therefore marks the badge with overTarget, and setBadgeInset does nothing without that mark. I keep an instanceof check in applyInset as well, since a caller could move an overlay badge to another kind of parent, and a class cast failure would be a poor answer. Negative values are ignored, in the same spirit as positions outside the table: they would push the badge past the container's edge, where it would normally be clipped.

The pixel conversion should match the one init uses for the side padding, which multiplies by density and truncates. I move that into a small dpToPx helper and use it for both, so the padding stays as it is: 4 dp is still 8 pixels at density 2. Truncation means 3 dp at density 1.5 gives 4 pixels, not 5, which is fine for a visual offset. One consequence to document by behaviour: margins count towards the measured size of a wrap-content container, so a large inset on a tiny target may make the container grow while the badge is visible.

A test should pin the four margins for each of the five positions after one inset, in both call orders, and show that a refused negative value leaves the earlier inset standing. It should also check that hand-set margins survive setBadgePosition when no inset was chosen, and that an XML badge inside a FrameLayout keeps its margins after setBadgeInset. The header and class comments describe where a badge can sit, so they have to mention the inset as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, padded badge label. Built around a target view, it swaps the target out of its
  * parent for a FrameLayout that holds both the target and the badge, so the badge can sit over any
- * corner. The badge starts hidden when made this way.
+ * corner, flush with the target's edges or set in from them. The badge starts hidden when made
+ * this way.
  */
 package com.dordatec.mellera.v3.ui.view;
 
@@ -16,8 +17,9 @@
 
 /**
  * A small badge. Made with a target view, it puts the target into a new FrameLayout in the
- * target's place and lies over one corner of it (setBadgePosition), starting hidden; from XML it
- * is a plain badge TextView. Shown and hidden with toggle() and hide().
+ * target's place and lies over one corner of it (setBadgePosition), at a chosen distance from the
+ * edges (setBadgeInset), starting hidden; from XML it is a plain badge TextView. Shown and hidden
+ * with toggle() and hide().
  */
 public class BadgeView extends TextView {
 
@@ -25,6 +27,16 @@
 	private static final int[] POSITION_GRAVITY = { Gravity.TOP | Gravity.LEFT,
 			Gravity.TOP | Gravity.RIGHT, Gravity.BOTTOM | Gravity.LEFT,
 			Gravity.BOTTOM | Gravity.RIGHT, Gravity.CENTER };
+
+	/** True for a badge built around a target; only such a badge takes an inset. */
+	private boolean overTarget;
+
+	/** Distance in px from the left or right edge, and from the top or bottom edge. */
+	private int insetX;
+	private int insetY;
+
+	/** False until an inset is chosen; the margins are left alone up to then. */
+	private boolean insetSet;
 
 	public BadgeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +69,7 @@
 		container.addView(this, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				POSITION_GRAVITY[1]));
+		overTarget = true;
 	}
 
 	private void init() {
@@ -70,8 +83,12 @@
 		setTextColor(0xFFFFFFFF);
 		setTextSize(11);
 		setGravity(Gravity.CENTER);
-		int padding = (int) (4 * density);
+		int padding = dpToPx(4);
 		setPadding(padding, 0, padding, 0);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
 	}
 
 	/** 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right, 5 center of the target. */
@@ -81,8 +98,40 @@
 		if (getLayoutParams() instanceof FrameLayout.LayoutParams && position >= 1
 				&& position <= POSITION_GRAVITY.length) {
 			((FrameLayout.LayoutParams) getLayoutParams()).gravity = POSITION_GRAVITY[position - 1];
+			// The inset has to move to the margins of the new corner.
+			applyInset();
 			requestLayout();
 		}
+	}
+
+	/**
+	 * Sets how far, in dp, the badge stands in from the edges of its corner. It is kept when the
+	 * position changes and does not move a centered badge. Negative values are ignored, and on an
+	 * XML badge this does nothing.
+	 */
+	public void setBadgeInset(int horizontalDp, int verticalDp) {
+		if (!overTarget || horizontalDp < 0 || verticalDp < 0) {
+			return;
+		}
+		insetX = dpToPx(horizontalDp);
+		insetY = dpToPx(verticalDp);
+		insetSet = true;
+		applyInset();
+		requestLayout();
+	}
+
+	/** Puts the inset on the margins at the badge's own edges and clears the other margins. */
+	private void applyInset() {
+		if (!insetSet || !(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+			return;
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+		int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		params.leftMargin = horizontal == Gravity.LEFT ? insetX : 0;
+		params.rightMargin = horizontal == Gravity.RIGHT ? insetX : 0;
+		params.topMargin = vertical == Gravity.TOP ? insetY : 0;
+		params.bottomMargin = vertical == Gravity.BOTTOM ? insetY : 0;
 	}
 
 	public void toggle() {
